The page parsing tests look only at the elements directly under a page or body. A control inside a table cell could vanish, change kind or move to another place, and every check would still pass. Controls in tables should be verified at whatever depth they sit: that they are there, in document order, both when the page is read directly and when it comes from an included file. An unknown attribute on such a control should also be shown to give the usual error page. Existing checks stay as they are.

The tests name parsed elements through kinds, which maps the children list of one AbstractXmlCollection to simple class names. That is one level and no more. For the body of the second page it yields Header, Form, Table and Code, and that list is the only thing said about the table. What the table contains is never asked, although the document gives it a cell with a label control in it.

The consequence is easy to state with values. If the parser kept the table but lost the label inside its cell, kinds(body) would still return Header, Form, Table, Code and the assertion would still hold. The same goes for a label that came back as some other control. Controls in tables are a natural way to lay out a page, so this is a real hole rather than a theoretical one.

I could reach the cell by chaining child, the way the body itself is fetched with child(child(pages.getPage(1), 0), 0). That fixes the number of levels between table and control in every test, and it needs a cast to succeed at each step. If the parser puts one more or one fewer wrapper between a table and its cells, such a test breaks although nothing a user cares about has changed.

So I want a helper that walks down from an element through every level and reports the kinds it meets in document order. Each child is visited before whatever lies under it, and siblings follow in list order, which gives the order in which the opening tags stand in the text. It recurses only where the element is an AbstractXmlCollection and treats anything else as having nothing below.

Reporting every kind would drag the class names of rows, cells and other wrappers into the expectations. Those names are not what these cases are about, and I do not want to pin them by accident. The helper therefore takes the names the caller is interested in and leaves the others out of the result, while still descending through them. A slider under an unnamed wrapper is found all the same.

Changing kinds itself to go deeper is the other option, and I reject it. VisioDocumentFactoryTest calls it on pages and compares the result with exact lists, so it relies on the one-level meaning. A separate method named kindsBelow leaves that meaning alone, and the two names say which view a test takes. The new one stays static and package-private like its neighbours.

With that in place, the existing two-page case gains one assertion: asking for Label and EditBox under child(body, 2) must give exactly Label. I ask for EditBox as well so that the check also notices a control that has turned into an edit box, instead of only noticing that the label is gone. The index 2 matches the position of Table in the list asserted just above it.

One label in one cell says nothing about order, so a case of its own uses a table with two rows of two cells. The text has a label and a slider in the first row, a label and a drop list in the second. kinds on the body gives only Table, whereas kindsBelow on the page with those three names must give Label, Slider, Label, DropList. Reading by column would give Label, Label, Slider, DropList, and a lost second row would give just Label, Slider, so both faults show up.

That case first asserts that the parsing error message is null. Without it, a refused document would surface as a failed cast or a puzzling list, and the cause would be harder to see. The order expectation rests on the table, its rows and its cells each holding their content in the children list. I infer that from the way body and page are reached, and it still has to be checked when the tests are run.

An included page is the second route by which a table can arrive. The present instance case brings in a label that is reached with kinds, directly under the page, so it does not show that deeper content survives. I want an included file whose page has html, body and a table with a check box and an edit box in neighbouring cells. After dereferencing, the page name must be Panel and kindsBelow must give CheckBox, EditBox.

The same case can also pin when the content appears. Before dereferencing, the outer page holds only an instance element, so asking for the two kinds below it must give an empty list. This makes the later result meaningful, because the controls can only have come from the included file. It assumes the href is not followed while parsing, which fits the separate dereference step but is probably the expectation most worth a look if the case fails.

Dereferencing takes a Shell, so the new case creates one and disposes it in a finally block, as the existing one does. I keep the assertions inside the try, since I do not want to depend on the page still being usable once the shell is gone. I considered pulling that block into a shared method, but two short uses do not justify reworking the existing case.

Errors have the same blind spot. The unknown attribute is tried only on a control standing directly in the page. I add the same label control with colour set to red inside a table cell, and expect an ErrorPage and the same message pattern, naming colour and listing label among the accepted attributes. If nested controls were read leniently, the document would parse quietly and the instanceof check would fail. I leave unknown tags in a cell alone, because HTML content may well accept a different set of tags there.

Beyond the cases, the comment at the top of the file describes what the helpers do and what the tests cover, so it has to mention the deeper view and the table cases or it falls behind. The helper gathers names into an ArrayList, which needs its import. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -2,10 +2,11 @@
  * Writes page XML into a temporary folder, opens it with GepDocumentFactory and checks the parsed
  * tree by the simple class names of its elements. The helper open always reads its text as
  * page.xml, so a file named by a relative href in that text can be written beside it. kinds and
- * child reach into the children list of AbstractXmlCollection to name or fetch elements. The tests
- * cover a two-page file with controls and HTML, an instance element that brings in another file's
- * page when it is dereferenced, and the error page with its message for an unknown attribute or an
- * unknown tag.
+ * child reach into the children list of AbstractXmlCollection to name or fetch elements, one level
+ * down; kindsBelow names chosen elements at any depth. The tests cover a two-page file with
+ * controls and HTML, the order of controls in table cells, an instance element that brings in
+ * another file's page, with or without a table, when it is dereferenced, and the error page with
+ * its message for an unknown attribute, directly in a page or in a table cell, or an unknown tag.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,25 @@
     static List<String> kinds(Object collection) {
         return ((AbstractXmlCollection) collection).children.stream()
                 .map(child -> child.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * The wanted class names among all elements below the given one, however deep, in document
+     * order. Elements of other kinds are left out of the result but still searched. An element
+     * that is no AbstractXmlCollection has nothing below it.
+     */
+    static List<String> kindsBelow(Object element, String... wanted) {
+        List<String> found = new ArrayList<>();
+        if (element instanceof AbstractXmlCollection) {
+            for (IXmlDocumentElement below : ((AbstractXmlCollection) element).children) {
+                String kind = below.getClass().getSimpleName();
+                if (List.of(wanted).contains(kind)) {
+                    found.add(kind);
+                }
+                found.addAll(kindsBelow(below, wanted));
+            }
+        }
+        return found;
     }
 
     static IXmlDocumentElement child(Object collection, int index) {
@@ -97,6 +118,8 @@
         // The first child of page About is the html element, and its first child is the body.
         IXmlDocumentElement body = child(child(pages.getPage(1), 0), 0);
         assertEquals(List.of("Header", "Form", "Table", "Code"), kinds(body));
+        // The table's only control is the label in its cell.
+        assertEquals(List.of("Label"), kindsBelow(child(body, 2), "Label", "EditBox"));
         // The &amp; entity is decoded in the header's text.
         assertEquals("Over & out", ((Header) child(body, 0)).getText());
         // Code text keeps its // comment just as written.
@@ -107,6 +130,23 @@
         // The ampersand is escaped again in the markup, and the second image, whose href names the
         // unwritten gone.png, shows pic.png taken from its alt.
         assertTrue(markup.contains("A &amp; B <img href=\"pic.png\"/> <img href=\"pic.png\"/>"), markup);
+    }
+
+    @Test
+    void controlsInTableCellsKeepDocumentOrder() throws IOException {
+        IXmlDocument doc = open("<gep version='1'><page name='Setup'><html><body><table>"
+                + "<tr><td><control type='label' label='Gain'/></td>"
+                + "<td><control type='slider' value='value:adc.gain' maxValue='10'/></td></tr>"
+                + "<tr><td><control type='label' label='Mode'/></td>"
+                + "<td><control type='droplist' labels='Low;High' value='value:power.mode'/></td></tr>"
+                + "</table></body></html></page></gep>");
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(doc));
+        IPageData page = ((IPageList) doc).getPage(0);
+        // One level down the body shows nothing but the table.
+        assertEquals(List.of("Table"), kinds(child(child(page, 0), 0)));
+        // The cells are read row by row, and each row from its first cell to its last.
+        assertEquals(List.of("Label", "Slider", "Label", "DropList"),
+                kindsBelow(page, "Label", "Slider", "DropList"));
     }
 
     @Test
@@ -131,6 +171,26 @@
     }
 
     @Test
+    void includedPageKeepsControlsInTableCells() throws IOException {
+        write("panel.xml", "<gep version='1'><page name='Panel'><html><body><table>"
+                + "<tr><td><control type='checkbox' label='On' value='value:wd.enabled'/></td>"
+                + "<td><control type='editbox' value='value:clock.frequency'/></td></tr>"
+                + "</table></body></html></page></gep>");
+        IXmlDocument doc = open("<gep version='1'><page name='Outer'><instance href='panel.xml'/></page></gep>");
+        IPageData outer = ((IPageList) doc).getPage(0);
+        // Until it is dereferenced, the outer page has only the instance and none of the controls.
+        assertEquals(List.of(), kindsBelow(outer, "CheckBox", "EditBox"));
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            IPageData page = outer.dereference(shell, new WidgetFactoryContext(new File(dir, "page.xml")));
+            assertEquals("Panel", page.getName());
+            assertEquals(List.of("CheckBox", "EditBox"), kindsBelow(page, "CheckBox", "EditBox"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     void errorPageNamesUnknownAttributeAndTag() throws IOException {
         // colour is not one of the attributes that a label control accepts.
         IXmlDocument doc = open("<gep version='1'><page><control type='label' colour='red'/></page></gep>");
@@ -144,5 +204,12 @@
         // names control among the accepted tags.
         message = XmlDocumentFactory.getParsingErrorMessage(open("<gep version='1'><page><button/></page></gep>"));
         assertTrue(message.matches(".*I do not recognize the document element &lt;button&gt;.*&lt;control&gt;.*"), message);
+
+        // A control in a table cell is checked as strictly as one directly in the page.
+        doc = open("<gep version='1'><page><html><body><table><tr><td>"
+                + "<control type='label' colour='red'/></td></tr></table></body></html></page></gep>");
+        assertTrue(doc instanceof ErrorPage);
+        message = XmlDocumentFactory.getParsingErrorMessage(doc);
+        assertTrue(message.matches(".*I do not recognize the +attribute \"colour\".*>label</li>.*"), message);
     }
 }
